In email password recovery, a user who backs out of the new-password screen after a code has been mailed lands on a form holding the old captcha picture and text. Pressing next there only asks for another email, although the first code may have just arrived. For one minute after a successful send, pressing next with the same email should return to the new-password screen without a captcha or another mail. A different email, or a later press, should send as today. Coming back should also show a fresh captcha and an empty captcha box. Screen recreation must not lose this.

The screen treats every press of next as a new request. The click branch calls `validateInputs()`, reads the email and the picture code, shows the progress dialog and goes on to the send. The success callback hides the dialog and starts the new-password screen with the email under `find_back_password_email`. Nothing records that a code has already gone out, so the next press has nothing to consult.

That matters as soon as the user leaves the new-password screen early, for instance to check the address or by a stray back press. `onActivityResult` acts only when both the request code and `RESULT_CODE` match. On any other result it does nothing and this form stays open. The only forward route is then another send, which costs a captcha and a second mail. Two codes in the inbox are confusing too, and the server probably honours only the newer one.

The captcha makes the return worse. By the header comment, the picture is loaded at start, on tap and after a failed send. A successful send is in none of those cases, so the user comes back to the picture and text that were just used. The server most likely rejects a used captcha, in which case the first press after returning fails and only then brings a new picture.

What I want is a small memory of the last successful send: the email it went to and when it happened. If next is pressed with that same email within a minute, the new-password screen opens again and no request is made. I put this check ahead of `validateInputs()`, because nothing is being sent and so the captcha box has no part to play. An empty email cannot slip through: the remembered value is either null or an address that has been through a send.

A simpler option is to disable the next button for a minute after a send. That stops duplicate mails but leaves the user stuck on this form while holding a valid code, and it also blocks someone who came back to correct a mistyped address. Comparing the email handles both: the same address goes forward at once, a changed one goes through the ordinary send with a captcha.

The minute is a judgement. I don't know how long the server keeps a code valid, but a mailed code that expires in under sixty seconds would be unusual. A much longer window would harm the person whose mail never arrives, since pressing next is how they ask for another from here. The window runs from the actual send and reopening the screen does not extend it, so nobody can keep postponing a fresh code by going back and forth.

Take `a@example.com` sent at an elapsed time of 100000 ms, with the user backing out and pressing next at 130000. Under the present lines that press enters validation and, if the fields pass, sends again. Under the new ones the difference is 30000, below `CODE_REUSE_WINDOW_MS` at 60000, so the new-password screen opens with `a@example.com` and no dialog appears. At 160000 the difference is exactly 60000, the strict comparison fails, and a normal send follows.

Now let the user change the field to `b@example.com` at 130000. The equality test fails whatever the time, so validation and the captcha apply as they do now. If that send succeeds, the memory moves to `b@example.com` with its own start time. If it fails, the memory still points at `a@example.com`, which is right, because that code was mailed and its minute is still running. The comparison is exact, so a difference in letter case or a trailing space counts as another address; the worst outcome is the send that happens today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is likely when someone switches to a mail app. The activity can also be destroyed in the background during exactly that detour, so both values go into the instance state and come back in `onRestoreInstanceState`. That callback runs before the activity result is delivered. I make both overrides public, as `onActivityResult` already is, which compiles whether the base class leaves them protected or widens them.

The captcha belongs in `onActivityResult`. When the request code is ours but the result is anything other than `RESULT_CODE`, I empty `inputPictureCode` and call `loadCaptcha()`. Doing it in the success callback instead would fetch a picture even for users who finish the flow and never see it. The completed case keeps its present behaviour: it sets the result and finishes. After a recreation the picture may load twice, which is harmless.

There are now two ways into the new-password screen, so I move the intent into one private method. The extra key and the request code then stay in one place, and the note that the key must match the receiving screen moves with them. That screen probably cannot tell a reopened visit from a first one, since it is handed the same extra; whether it starts a countdown of its own when it opens still has to be checked. The phone recovery screen and the change-password screen both start this activity by class, and neither needs to change, because a new instance begins with no remembered send. The header comment lists when the captcha loads, so it has to gain the return case.

A test should pin the decision at its edges: same email just under a minute reopens without a request even with an empty captcha box, exactly a minute sends, and a different email always sends. It should also check that reopening leaves the start time alone, that a cancelled result clears the box and reloads the picture, that `RESULT_CODE` still finishes with the same code, and that recreating the activity inside the minute keeps the shortcut working.

@@ -3,8 +3,10 @@
  * prefilled from "extra_change_password_account", plus a picture captcha. The server is then asked
  * to send a reset code. On success, the new-password screen is opened for a result and given the
  * email. When that screen reports RESULT_CODE, this activity passes the same code to its own
- * caller and finishes, so the whole flow closes together. The captcha image is loaded at start,
- * when it is tapped, and after every failed send.
+ * caller and finishes, so the whole flow closes together. If the user comes back without finishing,
+ * pressing next for the same email within CODE_REUSE_WINDOW_MS of the send reopens that screen
+ * instead of mailing another code. The captcha image is loaded at start, when it is tapped, after
+ * every failed send, and on every such return.
  */
 package cn.com.cynerex.login.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,16 @@
 import com.lzy.okgo.model.Response;
 
 public class HKEmailFindBackPasswordActivity extends BaseActivity2<ActivityEmailFindbackPasswordBinding> implements View.OnClickListener {
+    private static final String STATE_CODE_SENT_EMAIL = "state_code_sent_email";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    // How long after a successful send the mailed code is reused instead of requesting another.
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    // The email of the last successful send, or null if there was none, and the
+    // SystemClock.elapsedRealtime() value at that send.
+    private String codeSentEmail;
+    private long codeSentAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_email_findback_password;
@@ -74,6 +87,37 @@
         return true;
     }
 
+    /**
+     * Tells whether a code was mailed to exactly this email within the reuse window. The window
+     * starts at the send and is not extended by reopening the new-password screen.
+     */
+    private boolean isCodeRecentlySentTo(String email) {
+        return email.equals(codeSentEmail)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openInputNewPassword(String email) {
+        Intent intent = new Intent(this, HKEmailFindBackPasswordInputNewActivity.class);
+        // This key must match the one HKEmailFindBackPasswordInputNewActivity reads in initViews.
+        intent.putExtra("find_back_password_email", email);
+        startActivityForResult(intent, HKEmailFindBackPasswordInputNewActivity.REQUEST_CODE);
+    }
+
+    // The activity may be recreated while the user is reading the mail, so the last send is kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
+
     public final void loadCaptcha() {
         ImageLoader imageLoader = new ImageLoader();
         // Each call asks the captcha endpoint for a new picture, which replaces the one shown in
@@ -89,6 +133,10 @@
         if (requestCode == HKEmailFindBackPasswordInputNewActivity.REQUEST_CODE && resultCode == HKEmailFindBackPasswordInputNewActivity.RESULT_CODE) {
             setResult(HKEmailFindBackPasswordInputNewActivity.RESULT_CODE);
             finish();
+        } else if (requestCode == HKEmailFindBackPasswordInputNewActivity.REQUEST_CODE) {
+            // The captcha on screen was already used for the successful send.
+            binding.inputPictureCode.setText("");
+            loadCaptcha();
         }
     }
 
@@ -105,12 +153,17 @@
         }
 
         if (v == binding.nextBtn) {
+            // Declared final because the success callback captures it to remember the send and to
+            // pass the same email on to the next screen.
+            final String email = binding.inputEmailEditText.getText().toString();
+            // Nothing is sent in this case, so the captcha is not checked either.
+            if (isCodeRecentlySentTo(email)) {
+                openInputNewPassword(email);
+                return;
+            }
             if (!validateInputs()) {
                 return;
             }
-            // Declared final because the success callback captures it to pass the same email on to
-            // the next screen.
-            final String email = binding.inputEmailEditText.getText().toString();
             String pictureCode = binding.inputPictureCode.getText().toString();
             // The progress dialog opened here is closed in both onError and onSuccess.
             showDialog();
@@ -136,11 +189,9 @@
                         public void onSuccess(Response<LzyResponse<String>> response) {
                             hideDialog();
                             //成功
-                            Intent intent = new Intent(HKEmailFindBackPasswordActivity.this, HKEmailFindBackPasswordInputNewActivity.class);
-                            // This key must match the one HKEmailFindBackPasswordInputNewActivity
-                            // reads in initViews.
-                            intent.putExtra("find_back_password_email", email);
-                            startActivityForResult(intent, HKEmailFindBackPasswordInputNewActivity.REQUEST_CODE);
+                            codeSentEmail = email;
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            openInputNewPassword(email);
                         }
                     }
             );
